ClickableSurface assembles its modifier in a roundabout way. It collects elements in a list whose contents have to be cast back to Modifier, then joins them in a loop. A half-built accumulator is also passed to one element merely because it happens to be empty at that point. The order of the elements decides how the surface looks and reacts, yet a reader has to trace the list, the accumulator and the loop to work it out. Make the order readable directly from the code, without intermediate collection or casts. Every combination of border and enabled state must give the same modifier as today, and the signature must stay unchanged.

The function builds one modifier out of up to four elements: the clipped background with click handling, a border, an element for enabled surfaces, and padding. Today each goes into `modifiers`, which comes from `w_2.g()`. A loop over `w_2.e(modifiers)` then folds them into `combined`, casting each entry with `node as Modifier`. Only after that is the result placed behind the caller's `modifier`.

The list earns nothing. Nothing is inserted out of order, nothing is read back by index, and the number of elements is decided by two plain conditions. Its cost is that the element type is lost, which is why the cast exists, and that the order is explained in a comment above the loop instead of being evident from the expression.

`combined` is the more awkward part. It is declared before the `enabled` check and handed to `H_2.t` while it is still the empty `Modifier`, and later the same variable becomes the accumulator. The comment has to point out that the chain is still empty there. If someone moved the loop or started accumulating earlier, that call would silently receive a different argument. Passing `Modifier` itself says what is meant and gives the call the same value it gets now.

I want a single expression: the background element, then the border, then the enabled element, then the padding, each joined with `then`. This leans on two properties of Compose modifiers. Joining the empty `Modifier` to a chain returns that chain, and joining an element to the empty `Modifier` returns that element. A skipped element can therefore be written as the empty `Modifier`, and the first step of the present fold simply yields the background element.

The alternative is to keep a `var` and reassign it inside the two `if` blocks. That would drop the list and the cast, but the order would still be spread over several statements with a mutable variable between them. I prefer the chain. The border condition and its comment are bulky enough to hide the sequence, so they move to a small private function, `borderOrEmpty`, which returns either the border or the empty modifier. The enabled case is short enough to stay inline.

Take a `borderWidth` of 1f, a `borderColor` other than 16L and `enabled` true. Now the list holds four entries and the loop produces background, border, enabled element and padding, in that order. With the chain, `borderOrEmpty` returns the border, the inline condition returns the result of `H_2.t(Modifier, s_2.a)`, and the same four elements are joined in the same order. With `borderWidth` 0f and `enabled` false, the list holds only background and padding. In the chain both optional steps give the empty `Modifier`, so the background passes through untouched and padding is joined directly to it.

The width test needs care. `borderWidth.compareTo(0f) > 0` looks like a long way of writing `borderWidth > 0f`, but the two differ for NaN: `compareTo` orders NaN above every other value, while the operator on a Float gives false. Tidying it would change which inputs reach `border`, so I keep the call as it stands. The check against 16L and its comment also move over as they are, including the `toULong()` conversion of the color.

I also keep the grouping. The elements are joined to one another first and the whole is then put behind the caller's `modifier`, just as `modifier.then(combined)` does now. Starting the chain from `modifier` would visit the elements in the same order but nest them differently, and there is no reason to touch that here. The elements are still created in the same sequence too: background, border, enabled element, padding.

Two things rest on code elsewhere. The calls that build the background, enabled and padding elements probably already declare `Modifier` as their return type, since the loop casts every entry to it without a fallback; compiling will settle that, as the chain needs the static type. I also take it that `w_2.e` probably only finishes the list and hands back its entries, in keeping with the comment that elements are joined in the order they were added. That is worth checking before the helper is dropped, and the `D0.w_2` import goes with it.

A test should pin the sequence by folding over the modifier that reaches the layout, for the four combinations of border present or absent and enabled true or false. It should expect the caller's elements first and padding last in each. Separate cases for a zero width with a real color, and for a positive width with color 16L, would show that either condition alone suppresses the border. Callers need no change, because the parameters of `ClickableSurface` stay as they are and the new function is private.

@@ -6,7 +6,6 @@
  */
 package app.ui.theme
 
-import D0.w_2
 import E4.H_2
 import H.X_2
 import K.i_2
@@ -46,43 +45,28 @@
     content: d0.c_2
 )
 {
-    val modifiers = w_2.g()
     val rippleFactory = j_2(0)
     val backgroundShape = L_2.a
     // Clipping to shape is applied first within this element, so the background after it is drawn
     // inside the shape.
-    modifiers.add(
-        androidx.compose.foundation.c_2.a(
-            androidx.compose.foundation.a_2.b(Modifier.clip(shape), color, backgroundShape),
-            interactionSource,
-            indication,
-            enabled,
-            rippleFactory,
-            onClick,
-        )
+    val background: Modifier = androidx.compose.foundation.c_2.a(
+        androidx.compose.foundation.a_2.b(Modifier.clip(shape), color, backgroundShape),
+        interactionSource,
+        indication,
+        enabled,
+        rippleFactory,
+        onClick,
     )
-    // 16 marks an unspecified color
-    if (borderWidth.compareTo(0f) > 0 && borderColor != 16L)
-    {
-        // The border reuses shape so its outline matches the clip; a width of 0 or less skips it
-        // even when a color is given.
-        modifiers.add(Modifier.border(borderWidth.dp, SolidColor(Color(borderColor.toULong())), shape))
-    }
-    var combined: Modifier = Modifier
-    if (enabled)
-    {
-        // Only an enabled surface gets this element, built on the still-empty combined chain.
-        modifiers.add(H_2.t(combined, s_2.a))
-    }
-    // The padding element is added last, after the background and border elements.
-    modifiers.add(androidx.compose.foundation.layout.a_2.b(padding))
-    // Elements are joined in the order they were added, so list order is modifier order.
-    for (node in w_2.e(modifiers))
-    {
-        combined = combined.then(node as Modifier)
-    }
-    // The caller's modifier comes first, ahead of every element built here.
-    val resultModifier = modifier.then(combined)
+    // The caller's modifier comes first, ahead of every element built here. The order of the
+    // then calls is modifier order.
+    val resultModifier = modifier.then(
+        background
+            .then(borderOrEmpty(borderWidth, borderColor, shape))
+            // Only an enabled surface gets this element.
+            .then(if (enabled) H_2.t(Modifier, s_2.a) else Modifier)
+            // The padding element is last, after the background and border elements.
+            .then(androidx.compose.foundation.layout.a_2.b(padding))
+    )
 
     val measurePolicy = F_2.a(verticalArrangement, horizontalAlignment)
     // Emits the layout node with its policy and modifier.
@@ -98,3 +82,15 @@
         measurePolicy = measurePolicy,
     )
 }
+
+// The border reuses shape so its outline matches the clip. A width of 0 or less, or an unspecified
+// color, gives the empty modifier, which adds nothing to the chain it is joined to.
+private fun borderOrEmpty(width: Float, color: Long, shape: Shape): Modifier
+{
+    // 16 marks an unspecified color
+    if (width.compareTo(0f) > 0 && color != 16L)
+    {
+        return Modifier.border(width.dp, SolidColor(Color(color.toULong())), shape)
+    }
+    return Modifier
+}
